A container chain written with long names breaks off at several props. Height in pixels and dips, margin from a resource and position in pixels all have a readable setter that keeps the container type. Width in pixels or dips, margin in pixels, position in dips, the long click and touch handlers, tags and a background reference are declared here only under one-letter names. Give those props readable, container-prefixed setters, in line with the existing position and content description ones, so a chain can still take children afterwards. Existing calls and existing implementations of the interface must keep working unchanged.

The interface promises two things at once: callers may use short or long names, and a container chain stays a container chain. The present declarations keep both promises only for part of the props. For height, `x(int height)` and `heightPx(int height)` both return `ComponentLayout$ContainerBuilder`. For width in pixels there is just `u(int width)`. The same hole shows at `w(int dips)`, where the height counterpart `z(int dips)` has `heightDip` beside it.

Going through the other groups, I find the gap again. `k(int edge, int margin)` stands alone while `l` has `marginRes`. `s(int edge, int dips)` stands alone although pixel and resource positions have `containerPositionPx` and `containerPositionRes`. `e` and `f` take a long click and a touch handler with no readable form next to them, unlike `d` and `clickHandler`. The `SparseArray` and `Reference<Drawable>` forms of `b` are in the same state.

This matters because of the return type. `ComponentLayout$ContainerBuilder` extends `ComponentLayout$Builder`, and a child is added through methods such as `a(ComponentLayout child)` that belong to the container type. If the parent interface offers a long name for one of these props, it probably returns the plain builder, and then the next child call no longer compiles. If it offers none, the caller is forced back to a single letter. Either way the long-name chain ends at that prop.

The obvious repair is to restate the plain names here with a covariant return, as `heightPx` does. I decide against it. That only works if the parent declares the same signature and if each implementing class already returns something at least as specific as the container type. `InternalNode` and `LayoutNode` both implement this interface, and a method there declared to return the plain builder would stop compiling. I would rather not rest a small repair on that.

The interface already has another convention that avoids the question: `containerContentDescription`, `containerPositionPx` and `containerPositionRes` carry a prefix and return the container type. Following it gives `containerWidthPx`, `containerWidthDip`, `containerMarginPx`, `containerPositionDip`, `containerLongClickHandler`, `containerTouchHandler`, `containerTags` and `containerBackground`. The names are long, but a reader who knows those three can guess them, and a clash with an inherited method is unlikely.

The second decision is whether these are abstract. Abstract methods would oblige both node classes to gain eight bodies at the same moment, and the requirement is that implementations stay as they are. So each new setter is a default method that forwards its arguments to the short form directly above it and returns what that returns. There is no second place where a prop gets stored, so the readable spelling follows whatever an implementation does in the short one, including any conversion or flag it keeps.

Default methods do need Java 8 source level, and on Android below API 24 they need desugaring in the build. I expect the module to have that, but it still has to be checked before this goes in. If it turns out not to be enabled, the fallback is to declare the same names abstract and implement them in both node classes, which is a wider piece of work.

Take a concrete chain. A caller holding a container can write `heightPx(48)` today and go straight on to `a(icon)`, since the result is the container type. The matching width step has to be `u(96)`, because this interface declares no readable pixel width. With the new setter, `containerWidthPx(96)` calls `u(96)` and hands back its result, so `containerWidthPx(96).heightPx(48).a(icon)` compiles and passes the same 96 to the same method as before.

Position is worth a second example, because the letter `s` says nothing about what its two ints are. Today a dip offset of 8 on edge 1 is `s(1, 8)`, right after a `containerPositionPx(1, 8)` that reads clearly but means pixels. Under the new lines `containerPositionDip(1, 8)` forwards to `s(1, 8)` with the edge first and the dips second. Swapping those two arguments would be an easy mistake that the compiler cannot catch, so the order needs care here and in `containerMarginPx`.

The `b` overloads have a subtler edge. `b(CharSequence)`, `b(SparseArray<Object>)` and `b(Reference<Drawable>)` have unrelated parameter types, so a bare `b(null)` is ambiguous and does not compile. Inside `containerTags` the argument has the static type `SparseArray<Object>`, and inside `containerBackground` it is `Reference<Drawable>`, so each forwards to exactly one overload. A literal null passed to either readable name therefore compiles and reaches the short form as null. What an implementation then does with null stays its own affair; I add no check.

I leave `G(int resId)` alone. Its declaration says only that it takes a resource id, not which prop that id feeds, and a guessed readable name would be worse than none. It can get one once the meaning is confirmed from an implementation. The props that already have a readable container form need nothing either, and I do not touch any existing signature.

The interface comment should explain the arrangement, since somebody implementing the type will otherwise wonder why some prefixed setters have bodies and others do not. A short paragraph saying that those with a body forward to the short form above them is enough. Each new setter also gets a brief comment naming its unit or argument, because pixels and dips are both plain ints and nothing else separates them at the call site.

A test should pin forwarding rather than layout. With a recording implementation of the interface, calling `containerWidthPx(96)` should record `u` with 96 and `containerWidthDip(96)` should record `w` with 96, so the units cannot be crossed. `containerMarginPx(1, 8)` and `containerPositionDip(1, 8)` should arrive at `k` and the two-argument `s` with 1 first. Both handler setters should reach their own letter, `e` or `f`, and the tag and background setters should pass the same instance through. One chain that goes through all eight and ends with a child call guards the return type at compile time.

@@ -18,6 +18,10 @@
  * 1 column reverse, 2 row, 3 row reverse; justify: 0 start, 1 center, 2 end, 3 space between,
  * 4 space around; align: 0 auto, 1 start, 2 center, 3 end, 4 stretch; position type: 0 relative,
  * 1 absolute. Callers use both the short and the long names.
+ *
+ * <p>Long names that start with container belong to this interface and return the container type.
+ * Those that have a body forward to the short form declared right above them, so an implementation
+ * that provides the short form needs nothing more for the long one.
  */
 public interface ComponentLayout$ContainerBuilder extends ComponentLayout$Builder {
   ComponentLayout$ContainerBuilder a(ComponentLayout child);
@@ -81,14 +85,43 @@
   @Override
   ComponentLayout$ContainerBuilder clickHandler(EventHandler clickHandler);
   ComponentLayout$ContainerBuilder e(EventHandler longClickHandler);
+  /**
+   * Sets the long click handler and keeps the container type, so children can still be added
+   * afterwards. The click handler is a separate prop with its own setter.
+   */
+  default ComponentLayout$ContainerBuilder containerLongClickHandler(
+      EventHandler longClickHandler) {
+    return e(longClickHandler);
+  }
   ComponentLayout$ContainerBuilder f(EventHandler touchHandler);
+  /**
+   * Sets the touch handler and keeps the container type. All handler setters take the same
+   * EventHandler type, so the compiler does not catch a handler passed to the wrong one.
+   */
+  default ComponentLayout$ContainerBuilder containerTouchHandler(EventHandler touchHandler) {
+    return f(touchHandler);
+  }
   ComponentLayout$ContainerBuilder b(CharSequence contentDescription);
   @Override
   ComponentLayout$ContainerBuilder contentDescription(CharSequence contentDescription);
   ComponentLayout$ContainerBuilder containerContentDescription(CharSequence contentDescription);
   ComponentLayout$ContainerBuilder b(SparseArray<Object> tags);
+  /**
+   * Sets the tags and keeps the container type. Unlike b, this name has a single parameter type,
+   * so a null literal is not ambiguous here.
+   */
+  default ComponentLayout$ContainerBuilder containerTags(SparseArray<Object> tags) {
+    return b(tags);
+  }
 
   ComponentLayout$ContainerBuilder u(int width);
+  /**
+   * Sets the width in pixels and keeps the container type, as heightPx does for the height.
+   * Use containerWidthDip for a width in dips.
+   */
+  default ComponentLayout$ContainerBuilder containerWidthPx(int width) {
+    return u(width);
+  }
   ComponentLayout$ContainerBuilder x(int height);
   @Override
   ComponentLayout$ContainerBuilder heightPx(int height);
@@ -99,6 +132,13 @@
   @Override
   ComponentLayout$ContainerBuilder heightRes(int resId);
   ComponentLayout$ContainerBuilder w(int dips);
+  /**
+   * Sets the width in dips and keeps the container type, as heightDip does for the height.
+   * Use containerWidthPx for a width in pixels.
+   */
+  default ComponentLayout$ContainerBuilder containerWidthDip(int dips) {
+    return w(dips);
+  }
   ComponentLayout$ContainerBuilder z(int dips);
   @Override
   ComponentLayout$ContainerBuilder heightDip(int dips);
@@ -114,6 +154,13 @@
   @Override
   ComponentLayout$ContainerBuilder paddingDip(int edge, int dips);
   ComponentLayout$ContainerBuilder k(int edge, int margin);
+  /**
+   * Sets the margin of one edge in pixels and keeps the container type. The edge comes first, as
+   * in marginRes and marginDip; both parameters are ints, so the compiler does not catch a swap.
+   */
+  default ComponentLayout$ContainerBuilder containerMarginPx(int edge, int margin) {
+    return k(edge, margin);
+  }
   ComponentLayout$ContainerBuilder l(int edge, int resId);
   @Override
   ComponentLayout$ContainerBuilder marginRes(int edge, int resId);
@@ -126,6 +173,13 @@
   ComponentLayout$ContainerBuilder containerPositionPx(int edge, int position);
   ComponentLayout$ContainerBuilder containerPositionRes(int edge, int resId);
   ComponentLayout$ContainerBuilder s(int edge, int dips);
+  /**
+   * Sets the position of one edge in dips and keeps the container type. It completes
+   * containerPositionPx and containerPositionRes, and takes the edge first as they do.
+   */
+  default ComponentLayout$ContainerBuilder containerPositionDip(int edge, int dips) {
+    return s(edge, dips);
+  }
 
   ComponentLayout$ContainerBuilder E(int resId);
   @Override
@@ -139,4 +193,11 @@
   ComponentLayout$ContainerBuilder backgroundColor(int color);
   ComponentLayout$ContainerBuilder G(int resId);
   ComponentLayout$ContainerBuilder b(Reference<Drawable> background);
+  /**
+   * Sets the background from a drawable reference and keeps the container type. Use backgroundRes
+   * for a resource id and backgroundColor for a color.
+   */
+  default ComponentLayout$ContainerBuilder containerBackground(Reference<Drawable> background) {
+    return b(background);
+  }
 }
